The test compiler's declaration phase can only ever ask for one fixed module. The bare code (needs) requests other, and nothing else can make a declaration pause on a different module or on several at once. That leaves the multi-module side of a pause untested: whether every name comes through to the platform, and in what order. The phase should let a code name the modules it needs, with (needs) still asking for other. A new case should check that several names survive a pause in order and that a code merely resembling needs asks for nothing.

Today the declaration phase built in instance renders each code back to text with _125._29, records it in seen, and compares the text with the literal "(needs)". On a match it returns requirements whose first slot is a one-cell list holding the pair {"other", ""} and whose second slot is NIL. For any other code it returns _103._19.value, which probably means "no requirements". The only module name that can ever reach a pause is therefore other, and there is always exactly one.

That is the gap. The interesting behaviour of a pause is carried by its requirements list, and a one-element list hides mistakes that only show with two or more elements. A pause could drop names past the first, reverse them, or keep only the last, and asksForTheModulesADeclarationNeeds would still pass. I want the phase to read the requested names out of the code itself, so a test can write (needs x y) and expect both x and y, in that order.

I keep the rule inside the test file as a small static helper that turns the rendered text into a list of module names. Parsing the code value directly would mean walking the form and symbol variants with _0.when, as the reader test does. The phase already works on the rendered text, though, and a line-level rule is easier to read. The helper returns nothing unless the text is exactly "(needs)" or starts with "(needs ". It then returns other for the bare form, or each whitespace-separated name after needs, in order. Requiring the space after needs means a code such as (needsy) does not count as a request.

The phase then builds one pair {name, ""} per requested name, in the same shape the bare (needs) case uses now. It wraps the pairs with the existing list helper and keeps NIL in the second slot. When the helper returns no names, the phase still hands back _103._19.value. So every code that yields no requirements today still yields exactly that value, and the (boom) branch stays as it is. I drop the boolean needs. The comment saying only (needs) names other becomes wrong, so I rewrite it, along with the instance javadoc that describes the phase.

Take the text "(needs)" as an example. Now it yields requirements of list({"other", ""}) and NIL. With the new rule the helper sees an empty remainder, returns [other], and the phase builds the same one-pair list. asksForTheModulesADeclarationNeeds therefore keeps its expectation of [[other], []]. The text "(needs x y)" yields _103._19.value today, since it is not equal to "(needs)", so no module would be requested. Under the new rule it yields list({"x", ""}, {"y", ""}) with NIL.

The new test drives an instance over "(needs x y) (needs) (needsy) (after)". It checks that seen records all four codes in order. It also checks that the collected needs are [[x, y], [other], [], []]: one pause per declaration, with the two names in source order, then the default, then nothing for the look-alike and for the plain code. The platform probably reduces each pair to its name the same way it does for other, which is why the existing test sees [other]. The new expectation rests on that same mapping.

There are edge cases in the rendering. Local symbols probably render without a module prefix, since "(needs)" already comes back as exactly that text. So x and y should come back bare. If a rendering ever carried a prefix, the names would carry it too and the test would say so plainly. Extra spacing inside the form is not a concern, because the text is the renderer's canonical form rather than the source, and the helper splits on runs of whitespace anyway.

I am not changing drive, reader, the state shape, or any assertion in the existing tests. The change only widens what the recording phase can ask for. It adds one case that pins down order and the non-matching look-alike, and nothing is loosened.

@@ -126,18 +126,21 @@
     }
 
     /**
-     * The compiler for m, whose declaration phase records each code's text and asks, for the
-     * code "(needs)", for the module other first.
+     * The compiler for m, whose declaration phase records each code's text and asks, for a code
+     * "(needs ...)", for the modules it names first (the module other for a bare "(needs)").
      */
     static Object[] instance(List<Object> seen, String text) {
         // The phase ignores the expander and the archive, renders the code back to text with
         // _125._29, and returns the state unchanged.
         Function execute = Fn.of(expander -> Fn.of2((archive, code) -> Fn.of(state -> {
             seen.add(lux._20._125._29.impl(lux._20._125._33.value, code));
-            boolean needs = "(needs)".equals(seen.get(seen.size() - 1));
+            List<String> modules = requested(String.valueOf(seen.get(seen.size() - 1)));
             if ("(boom)".equals(seen.get(seen.size() - 1))) return _0.variant(0, null, "boom");
-            // (needs) yields requirements naming module other; every other code yields _103._19.
-            Object requirements = needs ? new Object[]{list((Object) new Object[]{"other", ""}), NIL} : lux._20._103._19.value;
+            // A needs form yields requirements naming each requested module, in order; every other
+            // code yields _103._19.
+            Object[] pairs = new Object[modules.size()];
+            for (int i = 0; i < pairs.length; i++) pairs[i] = new Object[]{modules.get(i), ""};
+            Object requirements = modules.isEmpty() ? lux._20._103._19.value : new Object[]{list(pairs), NIL};
             return _0.variant(0, "", new Object[]{state, requirements});
         })));
         // Only the first dictionary holds an entry, host#.
@@ -148,6 +151,19 @@
         // The descriptor is the name m, the file m.lux, the number 7 and the source text; slot 1
         // of the result is the process that drive runs.
         return (Object[]) instancer.apply(new Object[]{"m", "m.lux", 7L, text});
+    }
+
+    /**
+     * The modules a rendered code asks for: none unless it is a needs form, the module other for
+     * a bare (needs), and otherwise each name that follows needs, in order.
+     */
+    static List<String> requested(String text) {
+        List<String> names = new ArrayList<>();
+        if (!text.equals("(needs)") && !(text.startsWith("(needs ") && text.endsWith(")"))) return names;
+        String inner = text.substring("(needs".length(), text.length() - 1).trim();
+        if (inner.isEmpty()) names.add("other");
+        else for (String name : inner.split("\\s+")) names.add(name);
+        return names;
     }
 
     static Object archive() {
@@ -216,6 +232,17 @@
     }
 
     @Test
+    void asksForEveryModuleANeedsFormNames() {
+        List<Object> seen = new ArrayList<>();
+        List<Object> needs = new ArrayList<>();
+        drive(instance(seen, "(needs x y) (needs) (needsy) (after)"), needs);
+        assertEquals(List.of("(needs x y)", "(needs)", "(needsy)", "(after)"), seen);
+        // The names come back in the order the form gives them, a bare (needs) still asks for
+        // other, and a code that only looks like needs asks for nothing.
+        assertEquals(List.of(List.of("x", "y"), List.of("other"), List.of(), List.of()), needs);
+    }
+
+    @Test
     void aFailingDeclarationFailsTheModule() {
         Object[] instance = instance(new ArrayList<>(), "(boom)");
         // The failure ends the very first step, so drive is bypassed; the message must name both
